Choosing a picture from the gallery does nothing when the gallery app returns the selection only as clip data. The result arrives as successful, yet no crop screen opens and the user gets no explanation. Such a selection should lead to the crop step like any other. If several images come back, one is enough. Results that carry a data Uri must behave as they do now.

The gallery branch checks for RESULT_OK, takes the Intent from the result and reads exactly one thing from it, data.getData(). If that is null, the guard in front of ImagePicker.startCrop fails and nothing else happens. But an Intent has a second standard place for content Uris, its ClipData, and an app that answers a pick request may fill only that one, particularly if it treats every pick as a possible multiple selection. The user then confirms an image and lands back where they started. The cause is simply that the branch never looks at the clip.

The data Uri should stay the first choice. When an app fills both places, today's outcome is the data Uri, and I want that unchanged, so the clip is consulted only when getData() gives null. Asking the gallery for a different kind of answer would be another route, but the request is probably launched from ImagePicker, and the replying app would still decide how it fills the Intent. Reading both places where the result is received is the smaller and sturdier answer. I prefer to put the lookup in a small private static method taking the Intent, because the loop and its early returns would otherwise sit several levels deep inside the switch.

Two inputs show the difference. With a null data Uri and a clip holding one item whose Uri is content://media/7, the present lines set uri to null and skip startCrop; with the lookup, uri becomes content://media/7 and startCrop receives it. With a data Uri of content://media/3 and a clip holding content://media/7, uri is content://media/3 both before and after.

A clip item need not contain a Uri, as it can hold plain text or an Intent instead, so taking item zero blindly could still give null while a usable item follows it. I therefore walk the items and return the first non-null Uri. startCrop takes a single Uri, so any further images are ignored, which deserves a comment. A missing clip, or one with no Uri in any item, still gives null, and the existing guard then drops the result quietly as it does today. I don't check the type of the item, since the data Uri gets no such check either.

The only supporting change is the ClipData import, and the remark about the Uri being taken straight from the result has to move, because it will no longer tell the whole story. The constructor keeps its signature, so the picker's three handlers, created with modes 2, 1 and 0, compile as before. Tests should pin down mode 2 with a data Uri only, both sources set, a clip only, a clip whose first item is text and second has a Uri, and neither source, where startCrop must not be reached.

@@ -7,6 +7,7 @@
 package app.imagepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,9 +56,7 @@
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // The content Uri of the chosen image, taken straight from the gallery
-                        // result.
-                        Uri uri = data.getData();
+                        Uri uri = findChosenImage(data);
                         if (uri != null) {
                             ImagePicker.startCrop((ImagePicker) picker, uri);
                         }
@@ -70,6 +69,30 @@
         }
     }
 
+    /**
+     * Finds the content Uri of the image chosen in the gallery. The data Uri wins when it is set;
+     * otherwise the first clip item that carries a Uri is taken, since a gallery app may return
+     * the choice only as clip data. Returns null when the result holds no Uri at all.
+     */
+    private static Uri findChosenImage(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // The crop step takes a single image, so items after the first match are ignored.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     public ResultHandler(int mode, Object picker) {
         this.mode = mode;
         this.picker = picker;
